When a revision is already stored but lacks its details, asking for it with complete information in hand still returns the bare revision, and that information is thrown away. Such a revision should take its missing details from what was supplied, sparing a later source lookup. Revisions that already have details must stay as they are.

makeCrucibleRevision looks for a row by source name, path and revision, and only when it finds none does it build one, call fill with the info and save it. Any row it does find goes back untouched. That makes sense for a complete row, but a row can also be stored with a null file type, which is the state needsUpdate tests for. In that case the caller hands over a FileRevisionInfo with the very details the row lacks, and they are ignored until checkRevisionDetailsSynchronously gets them from the source.

I add a second branch: when the found row passes needsUpdate, call fill on it with the info. Refreshing every found row would be simpler, but it would overwrite details that reviews already rely on, and the existing comment makes clear that ignoring a differing info is deliberate. Calling checkRevisionDetailsSynchronously instead would ask the source for something the caller has just supplied. Reusing needsUpdate keeps a single definition of a row without details.

Take source "REPO", path "src/A.java", revision "12", stored with a null file type, and an info for an ordinary file. Today the returned revision still has the null file type; afterwards it carries the info's details, file type included. If the same row already has file type "FILE" and the info names a different author, the row comes back unchanged both before and after. With no row stored, one is still made, filled and saved.

The found row comes from a query on the current session, so I expect Hibernate to write the filled fields at flush without a save call; that is worth confirming in a test that flushes and reloads. DefaultReviewService checks needsUpdate before it asks for details, so it should simply find less to do. Tests should pin down all three cases: no row, a row without details, and a complete row with a differing info. The class comment and the method's Javadoc both describe the old behaviour, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Finds or makes the CrucibleRevision for a source, path and revision, using the Hibernate session
  * HibernateUtil gives the current thread. makeCrucibleRevision looks up the row first and builds,
- * fills and saves one only when none is stored. getCrucibleRevision asks the source only when
+ * fills and saves one only when none is stored; a stored row whose file type is still null, which
+ * is what needsUpdate tests, is filled from the info. getCrucibleRevision asks the source only when
  * nothing is stored, and returns null when the source lacks the revision.
- * checkRevisionDetailsSynchronously later fills a row whose file type is still null, which is what
- * needsUpdate tests.
+ * checkRevisionDetailsSynchronously fills a row that needs it by asking the source.
  */
 package com.evbevex.crucible.revision.managers;
 
@@ -36,16 +36,22 @@
         return HibernateUtil.currentSession();
     }
 
-    /** The stored revision of the source, path and revision, made (and saved) from the info when there is none. */
+    /**
+     * The stored revision of the source, path and revision, made (and saved) from the info when there is none. A
+     * revision stored without its details gets them from the info.
+     */
     public CrucibleRevision makeCrucibleRevision(String sourceName, FileRevisionInfo info) {
-        // An existing row is returned as it is, and the info is ignored even when it differs from
-        // the row.
+        // An existing row that has its details is returned as it is, and the info is ignored even
+        // when it differs from the row.
         CrucibleRevision revision = findRevision(sourceName, info.getPath(), info.getRevision());
         if (revision == null) {
             // Reuses the stored StoredPath for this path, or a new one when none is stored.
             revision = new CrucibleRevision(sourceName, storedPath(info.getPath()), info.getRevision());
             fill(revision, info);
             session().save(revision);
+        } else if (needsUpdate(revision)) {
+            // The row belongs to the session already, so it needs no save.
+            fill(revision, info);
         }
         return revision;
     }
